The photo cleanup screen can show wrong sizes and hand the wrong similar groups to the similar photos screen when it is rescanned. Every return to the screen starts a new size scan and a new image load. A superseded scan is disposed, but its background work can still run and still writes to the same fields the newer scan reads. The totals and the tappable groups should always come from one scan. A finished scan's groups should stay tappable until a newer scan replaces them, and only the newest image list should reach the blurry detector.

Each time the screen becomes visible, onStart calls startSizeScan and loadBlurry. startSizeScan disposes the previous `disposable` and resets totalSize. It then runs scanAll on a new thread. scanAll calls computeScreenshotsSize and computeCacheSize, which zero and then accumulate the fields screenshotsSize and cachePhotosSize. It then assigns similarGroups and sums similarPhotosSize into a field. After each step it emits only a bare step code. On the main thread, onProgress reads the matching field, puts it on a label and adds it to totalSize.

The trouble is that these values are shared by every scan the activity ever starts. Disposing the old subscription stops its emissions from reaching onProgress, and it makes scanAll return at its next isDisposed check. It does not stop a step that is already running. FileUtils.getFileSize and the similar photo grouping are probably plain blocking work that ignores interruption. So the old thread keeps going until the end of its current step, and it keeps writing to the same field that the new scan is filling.

Here is an example. There are five cache folders of 10 MB each, and the first scan has added three of them (30 MB) when the user comes back. The new scan sets cachePhotosSize to 0 and adds its own five folders. The old thread adds its last two folders to that same field. The step 1 code of the new scan then makes onProgress show 70 MB for the cache and add 70 MB to the total, when the real figure is 50 MB. The `+=` on a field shared by two threads can also lose updates, so the number is not even stable. The same holds for screenshots and for similarPhotosSize.

similarGroups has a related problem. It is assigned on the background thread before similarPhotosSize is final. A late old scan can replace it after the new scan has already drawn its previews. clickDup reads it on the main thread and serialises it to JSON, so the similar photos screen can receive a list other than the one whose thumbnails are on screen.

The blurry chain has the same shape on a smaller scale. loadImages stores the query result in the field blurryBitmaps and emits 0, and startBlurryAnalysis then reads the field. With two overlapping loads, both main-thread callbacks read whichever list was written last. Neither earlier load is ever disposed, because compositeDisposable only collects them. When queryImages returns null, startBlurryScan hits a NullPointerException on bitmaps.size(). The error consumer swallows it, but only after blurrySize has been reset and the detector fetched.

The cure I want is for each scan to carry its own results through the stream instead of leaving them in fields. One option the code suggests is to keep the fields and guard them with a generation counter or a lock. That keeps the shared mutable state and adds a rule every writer has to follow. The other option is to make the compute methods pure. computeScreenshotsSize and computeCacheSize will return a long from a local accumulator, and a new helper will sum a group list. scanAll will then emit a small immutable value holding the step code, that step's size and, for step 2, the group list. Because each scan builds its own values, whatever an old thread computes after disposal goes only into objects that nobody observes. This is the smaller change and it removes the race instead of policing it.

The value is a private static nested class with three final fields. It is private, so nothing outside the activity depends on it. The step codes stay 0, 1 and 2, which keeps the mapping in onProgress the same. onProgress switches on the carried step. It copies the carried size into screenshotsSize, cachePhotosSize or similarPhotosSize, sets the label from that field and adds it to totalSize, as now. Those fields remain, but they are written only on the main thread. For step 2 it also assigns similarGroups from the carried list, sets similarReady and calls showSimilarPhotos. The previews and clickDup therefore always read the same main-thread list.

I deliberately do not reset similarReady when a new scan starts. After the first scan finishes, tapping the similar photos row during a rescan opens the screen today, and it should keep doing so. The difference is that it now opens with the groups that are actually previewed. Those groups are replaced only when the newer scan's step 2 reaches the main thread. The doc comment on similarGroups, which says the field is filled by scanAll, has to change to say this.

scanAll also gains an isDisposed check after the grouping and before step 2 is emitted. Emitting to a disposed emitter is already a no-op in RxJava, so this changes nothing observable. It simply avoids summing group sizes for a scan nobody will see. The existing sentence that a disposed scan stops at its next step stays true. I will rewrite the rest of the method's doc to say that nothing computed there is written to a field from the background thread.

For the blurry side, loadImages will emit the ArrayList<BitmapBO> itself, and startBlurryAnalysis will take it as a parameter, so the blurryBitmaps field goes away. When queryImages returns null, nothing is emitted and the chain just completes. The visible result is the same as today's swallowed exception: the blurry label is not touched. The difference is that no error is thrown, and RxJava 2 would not accept a null onNext anyway. loadBlurry keeps its new Disposable in a field. On the next start it calls compositeDisposable.remove on the old one, which disposes it and also stops completed loads piling up in the composite. Only the newest load's list then reaches startBlurryScan. That needs an import of io.reactivex.disposables.Disposable. compositeDisposable is probably a CompositeDisposable from the base activity, since it is already used with add. I will still check that remove is available on its declared type.

The file header comment says the background Observable emits a step code after each size and that the main thread labels "that size". Once sizes travel with the step, that sentence has to say so. startSizeScan's comment also gets a line explaining why a disposed scan's leftover work is now harmless.

Some things are out of scope. startBlurryScan and its listener stay as they are, including adding every bitmap's size whatever the score. The listener removal in onStop and the tap handlers other than the data they read also stay as they are. None of the public click methods that the generated view binding calls changes its name or signature.

As for edge cases: a scan that finds no similar groups emits step 2 with size 0 and an empty list. onProgress then stores the empty list, and showSimilarPhotos hides the layout, as today. If the first scan is still running when the screen stops and restarts, its late results never touch the fields. If no scan has finished yet, similarReady is false and clickDup returns, as before.

A test should start one scan and, while its cache step is blocked, start a second. It should then release both and assert that the step 1 value given to onProgress, and the cache label, equal the second scan's own sum (50 MB in the example rather than 70 MB). It should also check that the list passed to the similar screen is the one the previews were drawn from. For the blurry chain, two quick loads should lead to exactly one startBlurryScan call with the second list, and a null cursor should lead to no call at all.

@@ -1,9 +1,11 @@
 /*
  * Scans the phone's photos each time the screen becomes visible and shows the reclaimable size of
  * screenshots, app cache folders, similar photo groups and blurry images. A background Observable
- * computes the first three sizes in order and emits a step code after each one. The main thread
- * then labels that size and adds it to the running total. A separate chain loads JPEG and PNG
- * media rows and hands them to the shared blurry detector, whose listener adds up blurry sizes.
+ * computes the first three sizes in order and emits a step code together with the size after each
+ * one. The main thread then labels that size and adds it to the running total, so a scan replaced
+ * by a newer one cannot change what the newer scan shows. A separate chain loads JPEG and PNG
+ * media rows and passes that list to the shared blurry detector, whose listener adds up blurry
+ * sizes.
  * The tap handlers open the matching cleanup screens; the similar photos screen receives the
  * groups as JSON.
  */
@@ -40,6 +42,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -77,8 +80,9 @@
 	TextView textViewBlurrySize;
 
 	/**
-	 * Filled by scanAll; read on the main thread only after step 2, when similarReady becomes
-	 * true.
+	 * Set on the main thread from the groups carried by step 2, together with similarReady, so the
+	 * previews and the similar photos screen use the same list. It keeps the groups of the last
+	 * finished scan while a newer scan runs.
 	 */
 	private List<Group> similarGroups;
 	private boolean similarReady;
@@ -93,9 +97,30 @@
 	private long similarPhotosSize;
 	private long blurrySize;
 
-	private ArrayList<BitmapBO> blurryBitmaps;
 	private BlurryDetector blurryDetector;
 	private BlurryDetector.BlurListener blurListener;
+
+	/**
+	 * The image load started by the latest loadBlurry call, disposed when a newer one starts.
+	 */
+	private Disposable blurryLoad;
+
+	/**
+	 * One result of scanAll: the step code, the size found by that step and, for step 2, the
+	 * similar groups. Each scan creates its own objects, so a scan disposed by a newer one cannot
+	 * change the values that the newer scan passes to onProgress.
+	 */
+	private static final class ScanStep {
+		final int step;
+		final long size;
+		final List<Group> groups;
+
+		ScanStep(int step, long size, List<Group> groups) {
+			this.step = step;
+			this.size = size;
+			this.groups = groups;
+		}
+	}
 
   @Override
   protected int getLayoutId() {
@@ -187,75 +212,88 @@
 
 	public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-	private void computeCacheSize() {
-		cachePhotosSize = 0;
+	private long computeCacheSize() {
+		long total = 0;
 		List<AppCacheInfo> appCacheDirs = JunkScanner.findAppCacheDirs(this);
 		// Uses the same five-folder cap as the cache list screen, so the size shown here matches
 		// what that screen can delete.
 		int cacheMax = Math.min(5, appCacheDirs.size());
 		for (int i = 0; i < cacheMax; i++) {
 			long size = FileUtils.getFileSize(appCacheDirs.get(i).getPath());
-			cachePhotosSize += size;
-		}
-	}
-
-	private void computeScreenshotsSize() {
-		screenshotsSize = 0;
+			total += size;
+		}
+		return total;
+	}
+
+	private long computeScreenshotsSize() {
+		long total = 0;
 		List<String> screenshots = FileUtils.getScreenshotPaths(this);
 		for (String path : screenshots) {
-			screenshotsSize += FileUtils.getFileSize(path);
-		}
-	}
-
-	private void loadImages(ObservableEmitter<Integer> emitter) throws Exception {
-		// The image list is stored in a field. The emitted 0 only signals that the list is ready,
-		// and startBlurryAnalysis ignores the value.
-		blurryBitmaps = queryImages(this);
-		emitter.onNext(0);
+			total += FileUtils.getFileSize(path);
+		}
+		return total;
+	}
+
+	private long computeSimilarSize(List<Group> groups) {
+		long total = 0;
+		for (Group group : groups) {
+			for (Photo p : group.getPhotoList()) {
+				total += p.getSize();
+			}
+		}
+		return total;
+	}
+
+	private void loadImages(ObservableEmitter<ArrayList<BitmapBO>> emitter) throws Exception {
+		// The image list travels through the stream, so each load hands the detector its own list.
+		// When the query gives no cursor nothing is emitted and the blurry scan does not start.
+		ArrayList<BitmapBO> images = queryImages(this);
+		if (images != null) {
+			emitter.onNext(images);
+		}
 		emitter.onComplete();
 	}
 
-	private void startBlurryAnalysis(Object o) throws Exception{
-		startBlurryScan(blurryBitmaps);
+	private void startBlurryAnalysis(ArrayList<BitmapBO> bitmaps) throws Exception{
+		startBlurryScan(bitmaps);
 	}
 
 	/**
-	 * Progress codes are 0 after screenshots, 1 after cache and 2 after similar groups. Each code
-	 * is emitted only once its size field is final, and onProgress maps it to a label and adds it
-	 * to totalSize. A scan disposed by a newer one stops at its next step.
+	 * Progress steps are 0 after screenshots, 1 after cache and 2 after similar groups. Each step
+	 * carries the size it found, and step 2 also carries the groups, so nothing computed here is
+	 * written to a field from the background thread. onProgress maps the step to a label and adds
+	 * its size to totalSize. A scan disposed by a newer one stops at its next step.
 	 */
-	private void scanAll(ObservableEmitter<Integer> emitter) throws Exception {
-		computeScreenshotsSize();
-		emitter.onNext(0);
+	private void scanAll(ObservableEmitter<ScanStep> emitter) throws Exception {
+		emitter.onNext(new ScanStep(0, computeScreenshotsSize(), null));
 		if (emitter.isDisposed()) return;
-		computeCacheSize();
-		emitter.onNext(1);
+		emitter.onNext(new ScanStep(1, computeCacheSize(), null));
 		if (emitter.isDisposed()) return;
 
-		similarPhotosSize = 0;
-		similarGroups = SimilarPhotoGrouper.groupSimilar(this, PhotoFinder.findPhotos(this));
-		for (Group group : similarGroups) {
-			for (Photo p : group.getPhotoList()) {
-				similarPhotosSize += p.getSize();
-			}
-		}
-		emitter.onNext(2);
+		List<Group> groups = SimilarPhotoGrouper.groupSimilar(this, PhotoFinder.findPhotos(this));
+		if (emitter.isDisposed()) return;
+		emitter.onNext(new ScanStep(2, computeSimilarSize(groups), groups));
 		emitter.onComplete();
 	}
 
-	private void onProgress(Integer step) throws Exception {
-		switch (step) {
+	private void onProgress(ScanStep step) throws Exception {
+		// The size fields are written here, on the main thread, from the values of this scan only.
+		switch (step.step) {
 			case 0:
+				screenshotsSize = step.size;
 				textViewScreenshotsSize.setText(FileUtils.formatSize(this, screenshotsSize));
 				totalSize += screenshotsSize;
 				updateTotal();
 				break;
 			case 1:
+				cachePhotosSize = step.size;
 				textViewCachePhotosSize.setText(FileUtils.formatSize(this, cachePhotosSize));
 				totalSize += cachePhotosSize;
 				updateTotal();
 				break;
 			case 2:
+				similarGroups = step.groups;
+				similarPhotosSize = step.size;
 				textViewSimilarPhotosSize.setText(FileUtils.formatSize(this, similarPhotosSize));
 				totalSize += similarPhotosSize;
 				updateTotal();
@@ -267,23 +305,29 @@
 
 	private void loadBlurry(){
 		// The query runs on a new thread, and the scan starts on the main thread once loading
-		// completes. An error ends the chain with no change to the screen.
-		compositeDisposable.add(Observable.<Integer>create(emitter -> loadImages(emitter))
+		// completes. An error ends the chain with no change to the screen. A load still running
+		// from the previous start is disposed first, so only the newest list reaches the detector.
+		if (blurryLoad != null) {
+			compositeDisposable.remove(blurryLoad);
+		}
+		blurryLoad = Observable.<ArrayList<BitmapBO>>create(emitter -> loadImages(emitter))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(o -> startBlurryAnalysis(o), f ->{}));
+				.subscribe(bitmaps -> startBlurryAnalysis(bitmaps), f ->{});
+		compositeDisposable.add(blurryLoad);
 	}
 
 	private void startSizeScan() {
 
 		// Reset because onStart reruns this scan every time the screen becomes visible, and the
 		// scan still running from the last start is disposed. Otherwise the total would keep
-		// growing.
+		// growing. The disposed scan may finish the step it is in, but its results travel only in
+		// its own ScanStep values, which no longer reach onProgress.
 		if (disposable != null) {
 			disposable.dispose();
 		}
 		totalSize = 0;
-		disposable = Observable.<Integer>create(emitter -> scanAll(emitter))
+		disposable = Observable.<ScanStep>create(emitter -> scanAll(emitter))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(step -> onProgress(step), f -> {
